On the favorites settings tab, every team and competition lane is always shown, so someone with many teams must scroll past all of them to reach their competitions. Tapping a section heading should fold away the lanes beneath it, and tapping again should bring them back. A folded heading should show how many lanes it hides, while an unfolded heading reads as it does now. Folding should survive list refreshes and screen recreation such as rotation. The empty card stays last, and the list supplied to the screen should no longer be modified.

The favorites list is flat today. The adapter holds one list called items, getItemCount returns its size, and getItemViewType returns the type code of whatever sits at a position. Headings are ordinary rows of type 0, teams are type 1, competitions type 2, and the empty card is type 3. Nothing records which lanes belong to which heading, and a heading has no tap behaviour in the lines that create or bind it.

That is the whole cause of the long scroll: the rows on screen and the rows supplied are the same object, so no row can be absent from the screen while the data still contains it. Folding needs those two ideas separated. I keep allItems, which is everything delivered plus the footer, and visibleItems, which is what RecyclerView is told about.

The separation also ends a habit of setItems that folding would make worse. At present it adds the footer straight into the list it receives. If the same list object is delivered twice, the second call adds a second footer, and an immutable list makes the add throw. Since the adapter now needs its own copy anyway, the footer goes into that copy and the supplied list stays as it arrived. The comments in setFavorites that warn about a mutable list stop being true, so they have to change too.

Take a delivered list of seven items: a team heading, three teams, a competition heading and two competitions. Under the present lines setItems grows that list to eight and getItemCount returns 8, always. Deliver the same object again and it grows to nine, with two empty cards at the end. Under the new lines the list stays at seven, allItems holds eight, and a second delivery still gives eight.

Now fold the teams in that example by tapping position 0. getSectionRows returns three rows, positions 1 to 3 leave visibleItems, and getItemCount returns 5: both headings, two competitions and the footer. The team heading reads as its usual title followed by (3). Tapping it again inserts the three rows at position 1 and the title returns to its plain form.

I define a section by position rather than by each lane's own type: it is the run of team or competition rows directly after a heading. The heading's lane type serves only as the key for remembering the fold. This follows the order the screen already shows and does not depend on what lane rows report about themselves. It does assume one heading per lane type, which is probably how the view model builds the list but still has to be checked, because two headings sharing a type would share one fold state.

For the tap I use item-level notifications instead of notifyDataSetChanged. A fold touches one contiguous range, so RecyclerView can animate the removal and leave the other rows attached. A delivery from the view model still replaces everything, so the full refresh there stays right. I skip the range notifications when a section has no rows, since announcing a range of zero items serves nothing.

The position must be read when the tap happens, not when the row is created or bound. In the example, folding the teams moves the competition heading from position 4 to position 1 without any need to rebind it, so a captured 4 would point at the footer, whose view model is null. getAdapterPosition takes pending changes into account, and it returns NO_POSITION while the row is being removed or a full refresh has not been laid out. toggleSection ignores that case, so a tap during a refresh does nothing.

The fold state lives in the fragment and not in the adapter, because onViewCreated makes a new adapter each time the view is built. An EnumSet of lane types fits, as the type is already switched on as an enum for the heading text. Keeping the set on the fragment covers a view that is destroyed and rebuilt on the same instance. It also means a refresh after adding a team leaves a folded section folded, with its count going up by one, which I prefer to having sections spring open on their own.

Rotation creates a new fragment instance, so the set also goes into the saved instance state, as a list of enum names. I restore it in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would then overwrite the saved folds with an empty set. When reading back, I go through the known lane types and look for each name, so an unfamiliar name is ignored instead of throwing from valueOf.

The count on a folded heading is the only cue that something is hidden. A chevron would be nicer, but it needs a drawable and probably a layout change, and this screen can do its job without them. The count is added only when the section is folded, so an unfolded heading keeps exactly the text it has now. The number is formatted with the default locale, and the title itself still comes from getHeaderText.

The message for having no favorites must not react to folding. setFavorites decides it from the size of the supplied list, not from the adapter's row count, so folding every section leaves it hidden. The footer is not a lane row, so it ends a section and is never folded: even with both sections closed in the example, three rows remain, the two headings and the empty card.

With row types now compared in several places, bare 0 to 3 would be easy to misread, so I name them and use the names in the view type switch as well. The values stay the same, because they must match what the view model puts into each item. The settings screen that builds this fragment through newInstance, and the injection code around it, need no change.

Tests should pin down the eight and five row counts from the example, the heading text in both states, and that the delivered list keeps its seven items. They should also cover folding the teams and then the competitions, which exercises the shifted position, plus a second delivery while a section is folded. One more should save the state, restore it in a new instance and check that the same section starts folded. An immutable list passed to setFavorites is a cheap extra case.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite lanes in a RecyclerView and lets the user add a competition or team
  * lane through a full-screen selection dialog. The bound view model pushes lane items into
- * setFavorites, and the adapter appends a footer item and picks a card layout from each item's
- * type code. Each floating button first checks applicationState.canAddLane, then builds its
+ * setFavorites, and the adapter copies them, appends a footer item and picks a card layout from
+ * each item's type code. Tapping a header folds or unfolds the lanes below it, and the folded
+ * sections are kept in the saved instance state.
+ * Each floating button first checks applicationState.canAddLane, then builds its
  * controllers and opens showSelectionDialog. That dialog's AsyncSubject hands back the chosen
  * object only after the dialog is dismissed, and a Competition or Team result launches the
  * matching add-lane page. onDestroyView releases the dialog subscriptions and dismisses any open
@@ -44,9 +46,13 @@
 import com.samsung.footballapp.widgets.welcomescreen.WelcomeScreen;
 import com.samsung.footballapp.widgets.welcomescreen.WelcomeScreenPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +66,17 @@
 public class FavoritesSettingsFragment extends PageFragment<FavoriteSettingsViewModel> implements View.OnClickListener {
 
     private static final String TAG = FavoritesSettingsFragment.class.getSimpleName();
+
+    /**
+     * Saved instance state key for the names of the lane types whose sections are folded.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    // Type codes carried by the list items; they must match the codes the view model assigns.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_TEAM = 1;
+    private static final int ROW_COMPETITION = 2;
+    private static final int ROW_FOOTER = 3;
 
     @Inject
     FavoriteSettingsViewModel.FavoriteSettingsViewModelFactory favoriteSettingsViewModelFactory;
@@ -86,6 +103,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Lane types whose sections are folded. Held by the fragment and not by the adapter, because
+     * every new view gets a new adapter.
+     */
+    private final Set<LaneViewModel.LaneType> foldedSections = EnumSet.noneOf(LaneViewModel.LaneType.class);
+
     public FavoritesSettingsFragment() {
         viewModelBinder = new ViewModelBinder(this);
     }
@@ -96,6 +119,25 @@
         // (the fallback Bundle is built even when arguments are given).
         f.setArguments(MoreObjects.firstNonNull(arguments, new Bundle()));
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        List<String> foldedNames = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (foldedNames == null) {
+            return;
+        }
+        // Looking up the known types means that an unfamiliar saved name is simply ignored.
+        for (LaneViewModel.LaneType laneType : LaneViewModel.LaneType.values()) {
+            if (foldedNames.contains(laneType.name())) {
+                foldedSections.add(laneType);
+            }
+        }
     }
 
     @Override
@@ -125,6 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> foldedNames = new ArrayList<>();
+        for (LaneViewModel.LaneType laneType : foldedSections) {
+            foldedNames.add(laneType.name());
+        }
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, foldedNames);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing the dialog fires its dismiss listener, which completes the result subject, so
         // any choice already made is still delivered to the caller.
@@ -159,12 +211,11 @@
 
     @FromViewModel
     public void setFavorites(List<FavoriteSettingsViewModel.SettingsListItem> lanes) {
-        // Checked before the adapter appends its footer item to the list
+        // Taken from the supplied list and not from the adapter's rows, so folding every section
+        // does not bring up the "no favorites" text.
         boolean hasLanes = lanes.size() > 0;
-        // setItems appends the footer to this same list object, so the view model must supply a
-        // mutable list or the add throws UnsupportedOperationException. With 2 lanes the adapter
-        // shows 3 rows and the text is hidden; with 0 lanes it shows only the footer and the text
-        // is visible.
+        // setItems copies the list and adds the footer to its own copy, so the supplied list is
+        // left as it came. With 0 lanes the adapter shows only the footer and the text is visible.
         listAdapter.setItems(lanes);
         noLanesText.setVisibility(hasLanes ? View.GONE : View.VISIBLE);
     }
@@ -348,7 +399,16 @@
 
     private class FavoritesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<FavoriteSettingsViewModel.SettingsListItem> items;
+        /**
+         * Every item from the view model plus the footer, whether its section is folded or not.
+         */
+        private final List<FavoriteSettingsViewModel.SettingsListItem> allItems = new ArrayList<>();
+
+        /**
+         * The rows the RecyclerView knows about: allItems without the lanes of folded sections.
+         * Adapter positions always refer to this list.
+         */
+        private final List<FavoriteSettingsViewModel.SettingsListItem> visibleItems = new ArrayList<>();
 
 
         @Override
@@ -357,23 +417,24 @@
             // getItemViewType.
             RecyclerView.ViewHolder viewHolder = null;
             switch (viewType) {
-                // Header
-                case 0:
+                case ROW_HEADER:
                     View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_favorites_header, parent, false);
-                    viewHolder = new FavoritesListHeaderViewHolder(headerView);
+                    final FavoritesListHeaderViewHolder headerHolder = new FavoritesListHeaderViewHolder(headerView);
+                    // The position is read at tap time, because folding a section above moves this
+                    // header without rebinding it.
+                    headerView.setOnClickListener(view -> toggleSection(headerHolder.getAdapterPosition()));
+                    viewHolder = headerHolder;
                     break;
-                // Team
-                case 1:
+                case ROW_TEAM:
                     View contentTeam = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_favorites_team_card, parent, false);
                     viewHolder = new FavoritesListViewHolder(contentTeam);
                     break;
-                // Competition
-                case 2:
+                case ROW_COMPETITION:
                     View contentCompetition = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_favorites_competition_card, parent, false);
                     viewHolder = new FavoritesListViewHolder(contentCompetition);
                     break;
                 // Empty Card
-                case 3:
+                case ROW_FOOTER:
                     View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_favorites_empty_card, parent, false);
                     // Type 3 matches the footer item that setItems appends, so the empty card is
                     // always the last row.
@@ -387,7 +448,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The footer item has a null view model; it matches neither branch below, so that null
             // is never dereferenced.
-            LaneViewModel laneViewModel = items.get(position).getViewModel();
+            LaneViewModel laneViewModel = visibleItems.get(position).getViewModel();
             if (holder instanceof FavoritesListViewHolder) {
                 FavoritesListViewHolder lvh = (FavoritesListViewHolder) holder;
                 // Holders are recycled, so the previous lane's content is cleared before the new
@@ -398,6 +459,11 @@
             if (holder instanceof FavoritesListHeaderViewHolder) {
                 FavoritesListHeaderViewHolder lhv = (FavoritesListHeaderViewHolder) holder;
                 String header = getHeaderText(laneViewModel.getLaneType());
+                if (foldedSections.contains(laneViewModel.getLaneType())) {
+                    // The count is the cue that lanes are hidden below this header.
+                    int hiddenLanes = getSectionRows(visibleItems.get(position)).size();
+                    header = String.format(Locale.getDefault(), "%1$s (%2$d)", header, hiddenLanes);
+                }
                 lhv.headerText.setText(header);
             }
         }
@@ -421,25 +487,103 @@
 
         @Override
         public int getItemCount() {
-            // items stays null until the first setItems call, so the list is empty until the view
-            // model delivers data.
-            return items == null ? 0 : items.size();
+            // Nothing is added before the first setItems call, so the list is empty until the view
+            // model delivers data. Lanes of folded sections are not counted.
+            return visibleItems.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Returns the item's own type code, so the layout choice in onCreateViewHolder follows
             // the view model's data.
-            return items.get(position).getType();
+            return visibleItems.get(position).getType();
         }
 
         public void setItems(List<FavoriteSettingsViewModel.SettingsListItem> userLanes){
+            allItems.clear();
+            allItems.addAll(userLanes);
             // Add the Empty footer.
-            userLanes.add(new FavoriteSettingsViewModel.SettingsListItem(null, 3));
-            this.items = userLanes;
+            allItems.add(new FavoriteSettingsViewModel.SettingsListItem(null, ROW_FOOTER));
+            rebuildVisibleItems();
             // The whole list is replaced, so a full refresh is used instead of item-level change
             // notifications.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Fills visibleItems from allItems, leaving out the lanes that follow a folded header.
+         * Headers and the footer are always kept, and so are lanes that have no header above them.
+         */
+        private void rebuildVisibleItems() {
+            visibleItems.clear();
+            boolean folded = false;
+            for (FavoriteSettingsViewModel.SettingsListItem item : allItems) {
+                if (!isLaneRow(item)) {
+                    // Only a header has a lane type to look up; the footer has no view model.
+                    folded = item.getType() == ROW_HEADER
+                            && foldedSections.contains(item.getViewModel().getLaneType());
+                    visibleItems.add(item);
+                } else if (!folded) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Folds the section of the header at the given adapter position, or unfolds it if it is
+         * already folded. The fold is remembered by lane type, so each type is expected to have a
+         * single header.
+         */
+        private void toggleSection(int headerPosition) {
+            // A row that is being removed or waits for a full refresh has no position.
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            FavoriteSettingsViewModel.SettingsListItem header = visibleItems.get(headerPosition);
+            LaneViewModel.LaneType laneType = header.getViewModel().getLaneType();
+            List<FavoriteSettingsViewModel.SettingsListItem> rows = getSectionRows(header);
+
+            // remove returns true only if the section was folded until now.
+            boolean unfolding = foldedSections.remove(laneType);
+            if (!unfolding) {
+                foldedSections.add(laneType);
+            }
+
+            // The header is rebound to show or drop its lane count.
+            notifyItemChanged(headerPosition);
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            int firstRow = headerPosition + 1;
+            if (unfolding) {
+                visibleItems.addAll(firstRow, rows);
+                notifyItemRangeInserted(firstRow, rows.size());
+            } else {
+                visibleItems.subList(firstRow, firstRow + rows.size()).clear();
+                notifyItemRangeRemoved(firstRow, rows.size());
+            }
+        }
+
+        /**
+         * Returns the lanes that belong to a header: the unbroken run of lane rows right after it.
+         * Reads allItems, so the result is the same whether the section is folded or not.
+         */
+        private List<FavoriteSettingsViewModel.SettingsListItem> getSectionRows(FavoriteSettingsViewModel.SettingsListItem header) {
+            List<FavoriteSettingsViewModel.SettingsListItem> rows = new ArrayList<>();
+            int firstRow = allItems.indexOf(header) + 1;
+            for (FavoriteSettingsViewModel.SettingsListItem item : allItems.subList(firstRow, allItems.size())) {
+                if (!isLaneRow(item)) {
+                    break;
+                }
+                rows.add(item);
+            }
+            return rows;
+        }
+
+        private boolean isLaneRow(FavoriteSettingsViewModel.SettingsListItem item) {
+            return item.getType() == ROW_TEAM || item.getType() == ROW_COMPETITION;
         }
 
 
